The main screen builds its snackbars by hand in several places. Each one repeats the anchor view, the show call and, where there is a button, the same action wiring, and two of the update messages resolve their string themselves although a helper for string resources already exists. Anyone who wants to change how messages appear on this screen has to find and adjust every copy. Building and showing a snackbar should be written once and used by all of them. Users must see no difference: same texts, durations, buttons and actions.

Four separate pieces of code here call `Snackbar.make` on `binding.root` and then `show()`: the short text message, the retry message, the update-downloaded message and the first progress message. They differ only in text, duration and whether there is a button. The retry and update-downloaded ones are the same chain, make, `setAction`, show, with other arguments. On top of that, the `Cancelled` and `Unknown` branches call `showSnackbar(getString(...))`, which is exactly the body of `showSnackbarRes`. None of this is wrong at run time, but a change such as a different anchor would have to be made four times, and a missed copy would go unnoticed.

I want a single function that owns make and show, and `showSnackbar` is the natural one because it already does both for the plain case. Giving it a duration that defaults to `Snackbar.LENGTH_SHORT` keeps the plain call as it is. The two messages with a button then share a thin `showSnackbarWithAction` on top, taking the message, the duration, the action label and what to do on a tap. I considered only a factory that makes the snackbar and leaves `show()` to each caller, but that keeps half the repetition and allows a caller to forget to show it.

The order of setting the action and showing matters to me. Today `setAction` always runs before `show()`, and the library can take the presence of an action into account when it works out how long to keep the snackbar up. So `showSnackbar` accepts a `configure` block with the snackbar as receiver and runs it before `show()`, rather than returning the snackbar and having the action attached afterwards. Plain messages leave the block at its empty default.

The progress message needs something the others do not: it keeps the snackbar in `updateDownloadProgressSnackbar` so that later progress changes the text through `setText`. For that reason `showSnackbar` returns the `Snackbar` it has shown instead of Unit. The only shift is that the property is assigned just after `show()` rather than just before it. Both happen within the same call, presumably on the main thread, so no later progress effect can slip in between and find the property unset.

Text resolution needs care. The retry and update-downloaded messages hand a resource id to `Snackbar.make`, which loads it as text with any styling kept. If I sent them through `showSnackbarRes`, `getString` would flatten that styling. So `showSnackbarWithAction` uses `getText`, and `showSnackbar` takes a `CharSequence` instead of a `String`. The `Cancelled` and `Unknown` messages already go through `getString`, and `showSnackbarRes` does the same, so they stay plain strings as today.

Take the `Retry` effect. At present it calls `showSnackbarWithRetry(R.string.generic_error)`, which makes a `LENGTH_LONG` snackbar on the root with an `R.string.retry` button that calls `reload()`. Afterwards the same id and duration pass through `showSnackbarWithAction`, the button is set in the block, and the result is shown: same text, same time, same tap. For `MainEffect.Cancelled`, the text of `R.string.client_extra_cancelled` is shown for `LENGTH_SHORT` both before and after; only the route to it gets shorter.

The helpers are private, so nothing outside the class can depend on their shapes. Several of them now yield a `Snackbar` where they used to yield Unit; the effect branches call them for what they do, and probably nothing reads that value. `showUpdateDownloadedSnackbar` keeps its name and its block body, so the `NoInternet` branch is untouched. The retry comment remains true.

A test should pin down behaviour rather than structure. Sending `NoInternet` should show an indefinite snackbar whose button calls `completeUpdate()`, and `Retry` should show one whose button reloads the page. Two progress effects in a row should leave one snackbar carrying the second text, which guards the returned reference. A check that `Unknown` still shows its own message for the short duration covers the default.

@@ -563,8 +563,8 @@
             is MainEffect.Retry -> showSnackbarWithRetry(R.string.generic_error)
             MainEffect.ObserveAppUpdates -> observeAppUpdates()
             is MainEffect.Progress -> showUpdateProgressSnackbar(effect)
-            MainEffect.Cancelled -> showSnackbar(getString(R.string.client_extra_cancelled))
-            MainEffect.Unknown -> showSnackbar(getString(R.string.client_extra_unknown))
+            MainEffect.Cancelled -> showSnackbarRes(R.string.client_extra_cancelled)
+            MainEffect.Unknown -> showSnackbarRes(R.string.client_extra_unknown)
             MainEffect.NoInternet -> showUpdateDownloadedSnackbar()
             MainEffect.Reset -> startUpdate()
             MainEffect.Finish -> finishAffinity()
@@ -624,9 +624,7 @@
         if (::updateDownloadProgressSnackbar.isInitialized) {
             updateDownloadProgressSnackbar.setText(translatedMsg)
         } else {
-            updateDownloadProgressSnackbar = Snackbar
-                .make(binding.root, translatedMsg, Snackbar.LENGTH_INDEFINITE)
-            updateDownloadProgressSnackbar.show()
+            updateDownloadProgressSnackbar = showSnackbar(translatedMsg, Snackbar.LENGTH_INDEFINITE)
         }
     }
 
@@ -635,13 +633,11 @@
      * appUpdater.
      */
     private fun showUpdateDownloadedSnackbar() {
-        Snackbar.make(
-            binding.root,
+        showSnackbarWithAction(
             R.string.update_downloaded,
-            Snackbar.LENGTH_INDEFINITE
-        ).setAction(R.string.update_restart) {
-            appUpdater.completeUpdate()
-        }.show()
+            Snackbar.LENGTH_INDEFINITE,
+            R.string.update_restart,
+        ) { appUpdater.completeUpdate() }
     }
 
     // Acts on every URL of the main WebView and pushes the login state into the page.
@@ -669,13 +665,28 @@
 
     private fun showSnackbarRes(@StringRes res: Int) = showSnackbar(getString(res))
 
-    private fun showSnackbar(text: String) = Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
+    // Builds and shows a snackbar on the root view. configure runs before it is shown, and the
+    // shown snackbar is returned so that its text can be updated later.
+    private fun showSnackbar(
+        text: CharSequence,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        configure: Snackbar.() -> Unit = {},
+    ): Snackbar = Snackbar.make(binding.root, text, duration).apply {
+        configure()
+        show()
+    }
+
+    // getText rather than getString, so any styling in the message resource is kept.
+    private fun showSnackbarWithAction(
+        @StringRes message: Int,
+        duration: Int,
+        @StringRes action: Int,
+        onAction: () -> Unit,
+    ) = showSnackbar(getText(message), duration) { setAction(action) { onAction() } }
 
     // Shows snackbar with a retry action that reloads the WebView
     private fun showSnackbarWithRetry(@StringRes message: Int) =
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).setAction(R.string.retry) {
-            reload()
-        }.show()
+        showSnackbarWithAction(message, Snackbar.LENGTH_LONG, R.string.retry) { reload() }
 
     /**
      * Built fresh on each call from the media container views, including both cast route buttons.
